Make the filter panel's highlighted rows agree with the filter it posts. Today a reset clears the brand, quality and category names, but rows in both grids stay selected on screen. The next category tap can then leave two categories highlighted, and tapping a brand that still looks selected only deselects it. A category list that arrives with several selected rows also shows all of them.

After a reset, no row in either grid should be selected. Each grid should show at most one selected row, and the last one should win when several categories arrive selected. The posted events should stay as they are.

The panel keeps the same fact in two places. The event holds the chosen names, and each row holds a `selected` flag that its grid shows. A tap updates both, but `reset()` updates only the event: it sets `brandName`, `qualityName` and `categoryName` to null, sets `isReset` to true and posts. It never touches a row's `selected` flag, so listeners are told that nothing is chosen while the grids can still show a choice.

The one adapter change in `reset()` makes the category grid worse. It sets `mCategoryAdapter.position` to -1, and the tap handler uses that field to find the earlier row it has to clear. With -1 the handler skips the clearing, although the earlier row is still flagged.

Take a category grid where row 1 is selected. After a reset, row 1 still has `selected` true, `position` is -1 and `categoryName` is null. A tap on row 4 sets row 4's flag, finds no earlier row to clear, and posts row 4's name. Rows 1 and 4 are now both highlighted, but only row 4 is in the filter.

The brand grid fails differently, because its `position` is not cleared at all. Suppose brand row 2 is selected and the user resets. Row 2 still looks chosen, so a tap on it flips the flag to false and posts a null `brandName`. The user needs a second tap on row 2 to select it again. A tap on another row does clear row 2, so the brand grid does not end up with two selected rows this way.

There is a third route to a wrong highlight. When a category list arrives, the observer sets `position` to the last selected index but leaves the other flags alone. If rows 0 and 3 arrive selected, `position` becomes 3 and both rows show as selected. A tap on row 5 then clears row 3 only, so rows 0 and 5 remain highlighted.

All three problems have one cause: the code trusts a remembered index to say which row is selected, while the flags actually say it. The smallest repair would clear the flag at `position` inside `reset()`. That would cover an ordinary reset, but it would still miss row 0 in the list with two selected rows, because `position` only remembers row 3. I prefer to work from the flags.

So I want one routine that takes a target index and brings every row's flag in line with it. The row at that index becomes selected and all the others become deselected. An index of -1 matches no row, so the same routine also clears a grid. Reset, taps and incoming category data then become three uses of one rule, and the two tap handlers no longer each carry their own version of the clearing logic.

The routine has to serve both grids, whose row types differ. I make it generic over the row type and pass in how to read and how to write the flag. It also takes the adapter as a `RecyclerView.Adapter<*>`, because all it needs from the adapter is `notifyItemChanged`. That requires an import of `RecyclerView` from the same package as `GridLayoutManager`. Two thin functions, `selectBrandRow` and `selectCategoryRow`, bind the routine to their adapters and store the index in `position`.

A tap first works out the target. If the tapped row is already selected the target is -1, otherwise it is the tapped index. The branch that fills in the name can keep testing the tapped row's flag, since that flag is up to date by then. With row 1 selected, a reset now clears its flag and redraws it, and a tap on row 4 leaves row 4 as the only selected row. With brand row 2 selected before a reset, one tap on row 2 afterwards selects it and posts its name.

`position` changes its meaning slightly. Today a tap that deselects a row still stores that row's index, whereas it will now store -1. The category observer already uses -1 for a list without a selection, so the field gets one consistent meaning: the selected row, or none. I keep the field up to date instead of dropping it, because it belongs to the adapters and may be read there, which still has to be checked.

The present handlers also compare `position` with `data.size`, because the list may have become shorter since the last tap. The new routine needs no such check. It walks only the rows that exist, so a remembered index can never be used to reach past the end. The cost is one pass over the rows for each tap or reset, which is negligible for a filter grid, and only rows whose flag really changes are notified.

For incoming categories I read the last selected index first, hand the list to `setNewData`, and then apply the selection. This order matters, because `selectCategoryRow` works on the adapter's current data and must see the new rows. A list with rows 0 and 3 selected ends with only row 3 selected and `position` at 3. A list with no selection gives -1 from `indexOfLast`, the same value the observer stores today. I do not write `categoryName` here, because the observer does not do so now and listeners might notice the difference.

In `reset()` the rows are cleared before the event is posted, so anything that reacts to the post finds the grids already empty of selections. The names, the `isReset` value and the single post remain the same. `reset()` already depends on `mCategoryAdapter` being initialised, and it will now depend on `mBrandAdapter` as well. Both are probably assigned together in `initAdapter`, so I expect no new ordering risk. `ShopActivity` creates the fragment with its plain constructor, and nothing about that changes.

A test should select a row in each grid, reset, and check that no flag is true, that both `position` fields are -1 and that exactly one event with `isReset` true is posted. It should then tap a different category and expect one selected row, and tap the previously selected brand once and expect its name in the event. Another case should deliver categories with rows 0 and 3 selected and expect only row 3 to stay selected. Finally, tapping a selected row should deselect it and post a null name, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Filter panel for a product listing with two three-column grids, one for brands and one for
  * categories. Each tap toggles a row and writes the row's name, or null when it is deselected,
- * into the view model's event object, then posts that event. Each adapter keeps its last-tapped
- * index in a position field, so the row tapped before can be cleared and only one row stays
- * selected. The view model supplies the category rows and a reset signal. Reset clears every name
- * and posts the event again.
+ * into the view model's event object, then posts that event. The selected flags of the rows decide
+ * what a grid highlights, and at most one row per grid is selected. Each adapter's position field
+ * holds the index of that row, or -1 when there is none. The view model supplies the category rows
+ * and a reset signal. Reset deselects the rows of both grids, clears every name and posts the
+ * event again.
  */
 package com.obladex.manufacture.ui.product
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obladex.base.base.BaseFragment
 import com.obladex.base.ext._post
 import com.obladex.manufacture.BR
@@ -57,16 +59,58 @@
 
     /**
      * Nulls all three names and sets isReset to true, so receivers can tell this post apart from a
-     * user pick. Only the category adapter's position is cleared here.
+     * user pick. Both grids are left without a selected row.
      */
     fun reset(){
         viewModel?.event?.brandName=null
         viewModel?.event?.qualityName=null
         viewModel?.event?.categoryName=null
         viewModel?.event?.isReset=true
-        // With -1, the next category tap finds no earlier row to deselect.
-        mCategoryAdapter.position=-1
+        // The rows are cleared before the post, so receivers find grids that match the event.
+        selectBrandRow(-1)
+        selectCategoryRow(-1)
         viewModel?.event?._post()
+    }
+
+    /**
+     * Makes [index] the only selected brand row. With -1, no brand row stays selected.
+     */
+    private fun selectBrandRow(index: Int) {
+        selectSingleRow(mBrandAdapter, mBrandAdapter.data, index, { it.selected }) { row, selected ->
+            row.selected = selected
+        }
+        mBrandAdapter.position = index
+    }
+
+    /**
+     * Makes [index] the only selected category row. With -1, no category row stays selected.
+     */
+    private fun selectCategoryRow(index: Int) {
+        selectSingleRow(mCategoryAdapter, mCategoryAdapter.data, index, { it.selected }) { row, selected ->
+            row.selected = selected
+        }
+        mCategoryAdapter.position = index
+    }
+
+    /**
+     * Brings the selected flag of every row in line with [index]. All rows are checked, because a
+     * row can also be selected without a tap, when it arrives that way in a new list. Only rows
+     * whose flag changes are redrawn.
+     */
+    private fun <T> selectSingleRow(
+        adapter: RecyclerView.Adapter<*>,
+        rows: List<T>,
+        index: Int,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        rows.forEachIndexed { rowIndex, row ->
+            val selected = rowIndex == index
+            if (isSelected(row) != selected) {
+                setSelected(row, selected)
+                adapter.notifyItemChanged(rowIndex)
+            }
+        }
     }
 
     private lateinit var mBrandAdapter: PsAttAdapter
@@ -78,8 +122,9 @@
             setHasFixedSize(true)
             mBrandAdapter = PsAttAdapter(mutableListOf()).apply {
                 setOnItemChildClickListener { adapter, view, position ->
-                    mBrandAdapter.data[position].selected = !mBrandAdapter.data[position].selected
-                    mBrandAdapter.notifyItemChanged(position)
+                    // A tap on the selected row deselects it. A tap on any other row moves the
+                    // selection there.
+                    selectBrandRow(if (mBrandAdapter.data[position].selected) -1 else position)
                     if (mBrandAdapter.data[position].selected) {
                         // The shown name depends on which names are blank. For example, Cn "A" and
                         // En "B" give "A/B". A blank Cn gives the En value alone, which must then
@@ -98,19 +143,6 @@
                     } else {
                         viewModel?.event?.brandName = null
                     }
-                    // The earlier row is cleared only if it differs from the tapped row and its
-                    // index is still below data.size. The list may have been replaced by a shorter
-                    // one since that tap.
-                    if (mBrandAdapter.position != -1) {
-                        if (mBrandAdapter.position != position&&mBrandAdapter.position<mBrandAdapter.data.size) {
-                            mBrandAdapter.data[mBrandAdapter.position].selected = false
-                            mBrandAdapter.notifyItemChanged(mBrandAdapter.position)
-                        }
-                    }
-                    // Stored even when the row was just deselected. A later tap on another row
-                    // then sets an already false flag, which changes nothing.
-                    mBrandAdapter.position = position
-
                     // A false value marks the post as a user selection rather than a reset.
                     viewModel?.event?.isReset=false
                     viewModel?.event?._post()
@@ -125,21 +157,12 @@
             setHasFixedSize(true)
             mCategoryAdapter = ScCategoryAdapter(mutableListOf()).apply {
                 setOnItemChildClickListener { adapter, view, position ->
-                    mCategoryAdapter.data[position].selected = !mCategoryAdapter.data[position].selected
-                    mCategoryAdapter.notifyItemChanged(position)
+                    selectCategoryRow(if (mCategoryAdapter.data[position].selected) -1 else position)
                     if (mCategoryAdapter.data[position].selected) {
                         viewModel?.event?.categoryName = mCategoryAdapter.data[position].categoryName
-
                     } else {
                         viewModel?.event?.categoryName = null
                     }
-                    if (mCategoryAdapter.position != -1) {
-                        if (mCategoryAdapter.position != position&&mCategoryAdapter.position<mCategoryAdapter.data.size) {
-                            mCategoryAdapter.data[mCategoryAdapter.position].selected = false
-                            mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
-                        }
-                    }
-                    mCategoryAdapter.position = position
 
                     viewModel?.event?.isReset=false
                     viewModel?.event?._post()
@@ -170,19 +193,12 @@
                 binding.rvCategory.visibility = View.VISIBLE
             }
 
-            // The adapter's position is rebuilt from the incoming selected flags so the
-            // single-selection clearing matches the new data. For example, if only row 2 is
-            // selected, position becomes 2. If several rows are selected, the last one wins. If
-            // none is selected, position becomes -1.
-            var hasSelect = false
-            it.forEachIndexed { index, psCategoryObject ->
-                if (psCategoryObject.selected) {
-                    hasSelect = true
-                    mCategoryAdapter.position = index
-                }
-            }
-            if (!hasSelect) mCategoryAdapter.position = -1
+            // The selection is taken over from the incoming selected flags. For example, if only
+            // row 2 is selected, position becomes 2. If several rows are selected, the last one
+            // wins and the others are deselected. If none is selected, position becomes -1.
+            val selectedIndex = it.indexOfLast { row -> row.selected }
             mCategoryAdapter.setNewData(it)
+            selectCategoryRow(selectedIndex)
         })
 
     }
